There is no way to undo a login's stored session data. The saved user, roles, staff structure and the map of supported modules stay in preferences until the next login overwrites them. A logout leaves stale data behind: the user can still be read back, the token still lands in request headers, and the old module map is still offered.

We want a single call that forgets what a login stored in this class's own stores, so reads behave as they did before the first save. The auth flag and the entered IP should survive, because they belong to the app setup, not the user.

Today every piece of session state here has a save path and a read path, but nothing can delete it. saveUserInfo, saveUserRoles and saveStaffInfos write into the "ak_user_login" store. putHashMapData writes the whole module map under one key in "SIGN". The getters fall back to an empty string when a key is missing, and Gson turns that into null, so "never saved" is already a well-defined state. The only way to get back to it is to clear the app data. saveStaffInfos with a null list comes close for one key, but nothing does the same for the user, the roles or the map.

The effect shows up in what callers get. After a login saves a user whose token is "ab cd", getDynamicHeader returns a map with token "abcd", and it keeps doing so after any logout. That stale token goes into HTTP headers from the alarm and judgement models. getSuppotModels keeps returning the previous login's modules, so a home screen built from it would show entries the next user may not have.

I want small removal methods that sit next to the save methods they undo. First, a user-side clear removes "user_info", "user_roles" and "user_staff_infos" from "ak_user_login" in one editor and commits. Second, a map clear removes "recognizeUserMap" from "SIGN" and commits. Third, a combined session clear calls both and returns true only when both writes succeed. It evaluates each into its own local first, so a failure in the first does not skip the second. I use commit rather than apply. A logout is often followed by the process going away, and the user data methods already use commit. putHashMapData uses apply, but clearing is the moment where a lost write matters most.

I could write an empty string into each key, the way saveStaffInfos handles null. But remove gives the same read result, because the getters default to "". It also leaves the stores as if nothing had ever been saved. That is cleaner than keeping keys with empty values, and it changes no stored format, since a present key still holds the same JSON.

The scope is deliberate. "auth_data" holds auth_tag and input_ip. WelcomeActivity sets the auth flag and InitApplication reads it at startup, so it describes the app's authorization, not a user, and a logout must not reset it. The entered IP is the server the user typed and should be kept for the next login. saveUserInfo also copies the id, name and token into UserUtils. This class only writes those copies and has no way here to remove them, so they stay as they are, and the doc comments say so. A caller who needs those gone has to handle UserUtils separately.

Here is what changes at the edges. After a session clear, getUserInfo returns null again, exactly as before the first save. So a caller like the push service that calls isLogOut() directly on the result faces the same null it faces on a fresh install. getDynamicHeader returns null instead of a token map. getHashMapData and getSuppotModels return an empty map, because the empty-string check now triggers. getInputIp is the subtle one. With no input_ip stored and a saved user whose platform IP is P, it returns P before the clear and "" after, because the user is gone. With an input_ip stored, it returns that value both before and after.

The file's header comment lists the three stores and what each holds. I extend it with a sentence naming the clear methods and stating that "auth_data" and the UserUtils copies survive, so the header still describes every operation.

A test should save a user, roles, staff list and a one-entry map such as {"a":{...}}. After the session clear it should assert that getUserInfo, getUserRoles and getStaffInfos are null, that getSuppotModels is empty, and that getDynamicHeader is null. It should also check that isAuth stays true after saveAuth(true) and that a saved input_ip is still returned by getInputIp. A second case should clear on a fresh store and expect true with nothing thrown, since removing absent keys is harmless.

@@ -4,7 +4,8 @@
  * structure, "SIGN" for a map of module entries, and "auth_data" for the auth flag and entered IP.
  * Each getter reads its key back and deserializes it, and a missing key gives an empty string,
  * which Gson turns into null. getInputIp and getDynamicHeader build on getUserInfo, so they see
- * user data only after saveUserInfo has run.
+ * user data only after saveUserInfo has run. clearUserInfo, clearHashMapData and clearSession undo
+ * those saves for a logout, leaving "auth_data" and the copies kept by UserUtils as they are.
  */
 package com.mobile.cbgauthkit.util;
 
@@ -101,6 +102,22 @@
                     .commit();
         }
 
+    }
+
+    /**
+     * Removes the user, roles and staff structure from "ak_user_login" in one synchronous write,
+     * so getUserInfo, getUserRoles and getStaffInfos read null again, as before the first save.
+     * The copies handed to UserUtils by saveUserInfo are not touched.
+     * @param context 上下文对象
+     * @return whether the removal was written
+     */
+    public static boolean clearUserInfo(Context context) {
+        return context.getSharedPreferences("ak_user_login", Context.MODE_PRIVATE)
+                .edit()
+                .remove("user_info")
+                .remove("user_roles")
+                .remove("user_staff_infos")
+                .commit();
     }
 
     /**
@@ -157,6 +174,19 @@
         return map;
     }
 
+    /**
+     * Removes the map stored by putHashMapData from the "SIGN" store, so getHashMapData and
+     * getSuppotModels return an empty map again.
+     * @param context 上下文对象
+     * @return whether the removal was written
+     */
+    public static boolean clearHashMapData(Context context) {
+        return context.getSharedPreferences("SIGN", Context.MODE_PRIVATE)
+                .edit()
+                .remove("recognizeUserMap")
+                .commit();
+    }
+
     public static HashMap<String, ProjectControlInfo.ContentBean.MoudleListBean> getSuppotModels(Context context){
         // Reads the "SIGN" map with every value deserialized as a MoudleListBean.
         return  AKUserUtils.getHashMapData(context, ProjectControlInfo.ContentBean.MoudleListBean.class);
@@ -207,4 +237,17 @@
         return paramsDynamic;
     }
 
+    /**
+     * Clears everything a login stores here: the user, roles and staff structure, and the
+     * "SIGN" module map. The auth flag and the entered IP survive, so getInputIp still returns
+     * a stored input_ip afterwards, and "" when none is stored.
+     * @param context 上下文对象
+     * @return true only when both stores were written
+     */
+    public static boolean clearSession(Context context) {
+        boolean userCleared = clearUserInfo(context);
+        boolean mapCleared = clearHashMapData(context);
+        return userCleared && mapCleared;
+    }
+
 }
